The pay screen shows Amount and CardBalance exactly as the server sends them. A missing value appears as the text "null" next to the currency sign and in the success message. Values such as "12.5" or " 8 " show with odd decimals or stray spaces. Both amounts should read as a money figure with at least two decimals, and a missing or blank one should read as 0.00.

At present getAmount and getCardBalance return the raw strings that Gson fills from the "Amount" and "CardBalance" keys. The pay screen puts the currency description in front of both values and passes the amount into String.format for the price alert and the consume-success message. Nothing checks the value on the way out. If the server leaves a key out, the field is null and the screen shows "null". If the server sends "12.5" or "12", the screen shows a price with one decimal or none, and any padding in the value is displayed as well.

I want to fix this in the two getters, not in the setters or the fields. writeToParcel and the Parcel constructor move the fields as raw strings, in a fixed order, and I don't want to disturb that or change what is stored. Normalising when reading means a value that comes through Gson, a setter or a Parcel is all handled the same way. Every caller I know of uses these getters only for display. The order number is the only value sent back to the server, so changing how an amount is shown affects no protocol. One shared private helper keeps the two getters from drifting apart.

The helper treats null, and a string that is empty after trimming, as "0.00". Otherwise it parses the trimmed text as a BigDecimal. It only raises the scale to two when the value has fewer than two decimals, so setScale(2) never needs to round. A value with more decimals, such as "3.456", keeps its digits and is never rounded to look different from what the server charged. toPlainString stops an exponent form like "1E+3" from showing up as scientific notation, so that one becomes "1000.00". If the text does not parse as a number, I return the trimmed text unchanged instead of throwing. A surprising value from the server is better shown as sent than turned into a crash or a wrong zero.

Some examples. With amount null, the price line today reads the currency sign followed by "null", and after the fix it reads "0.00". With amount "12.5", today it shows "12.5", and after the fix "12.50". With cardBalance " 8 ", today the padded text shows as is, and after the fix it shows "8.00". "abc" stays "abc", and "20.00" stays "20.00".

This needs a java.math.BigDecimal import. The setters, the enum getters and the Parcel code stay as they are. A test should pin down null, blank, integer, one-decimal, exponent, three-decimal and non-numeric inputs through both getters. It should also check that a Parcel round trip still carries the raw strings, so that a null amount is still null in the field after unparcelling and only reads as "0.00" through the getter.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ConsumesEntity extends Entity implements Parcelable{
 
@@ -68,8 +70,12 @@
         this.merName = merName;
     }
 
+    /**
+     * Returns the amount ready for display: trimmed, with at least two decimals, and "0.00" when
+     * the JSON has no Amount or it is blank. Text that is not a number comes back trimmed.
+     */
     public String getAmount() {
-        return amount;
+        return normalizeMoney(amount);
     }
 
     public void setAmount(String amount) {
@@ -92,8 +98,30 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Same display rules as getAmount.
+     */
     public String getCardBalance() {
-        return cardBalance;
+        return normalizeMoney(cardBalance);
+    }
+
+    private static String normalizeMoney(String raw) {
+        if (raw == null) {
+            return "0.00";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public void setCardBalance(String cardBalance) {
